The potion rules tests stop short of several rules players meet every day. Nothing checks that a restore stops at the member's most hp or mp. Nothing checks that a refused potion stays in the bag, or that a used one leaves it; only the bag's size is checked. Nothing pins 大还丹 acting on one stat when the other is already full. Potions aimed at the second member, and a revive aimed at a living member who is hurt, are not exercised either. The suite should cover these cases, keeping every existing check, so that a regression in the inventory screen's potion handling shows up.

The suite drives InventoryScreen through the menu. It opens the consumables tab with three potions in the bag, and its helper `use(place, member)` walks to a list place, confirms "use", picks a member and returns the dialog text. The existing cases cover three things: refusals when hp and mp are full, one restore of each kind, and the two key presses during the animated 金创药 restore. The equipment tab gets one role check.

The checks on the bag itself are thin. In `a_fullOrAliveIsRefused` the only proof that the three refusals consumed nothing is `assertEquals(3, gs.buffList.size())`. In `b_eachKindRestoresItsShare` the only proof of consumption is the final size of 0. A screen that dropped the wrong entry would pass both. So would one that refused a potion but still removed some other potion, as long as the totals matched. The middle steps of `b_` depend on this too: its comment "大还丹, now first" assumes the used 回气丹 left the top of the list, but nothing checks that.

I want a small helper that asserts the bag's names from top to bottom. It should also assert the count, so that an empty call means an empty bag. `gs.equipList` elements are cast to CardData and read by `.name` in `c_`. The bag is filled through the same GameState, so its elements are probably CardData as well, and the helper can read names the same way. I add this helper next to `use` and call it as `assertBag(...)`. The existing size assertions stay exactly as they are. The name checks sit beside them, so nothing is loosened.

With the helper in place, `a_` can also assert that after the three refusals the bag still reads 回气丹, 大还丹, 还魂丹 in the order they were added. `b_` can assert that after the first restore it reads 大还丹, 还魂丹, and after the second only 还魂丹. That turns the "now first" comment into a checked fact.

Capping is the next gap. Every restore in the suite starts far below the maximum: mp from 1 plus 30, hp from 1 plus 50, or 50 % from zero. Nothing shows what happens near the top. Those same cases also bound the maxima. `b_` expects 31 mp with no cap, so the hero's most mp is at least 31. `d_` expects 51 hp, so the most hp is at least 51. Starting mp at one below the most and hp at ten below the most is therefore safely inside range for the hero. Under a correct screen, 回气丹 gives exactly `calcMaxMp(hero)` rather than max + 29, and 金创药 gives `calcMaxHp(hero)` rather than max + 40. I add the two potions one at a time, each used before the next is added. I do not know whether addPotion appends or sorts by kind, and using one at a time keeps the test free of that question. It also keeps the bag small enough that the helper's three presses of left always reach the top.

The 金创药 restore runs over several ticks, according to `d_`. I route it through `use` anyway. That helper waits for the dialog, then sees `useMode == 5` and presses confirm, which is the same end state `d_` waits for. The path is already proven for refusals and instant restores, and it should hold here as well.

大还丹 is the interesting mixed case. `a_` shows that with both stats full it answers "状态全满，无需补给". The open question is what it does when only hp is full. The rule in the header is that a potion acts by its kind and is refused only where it has nothing to do. Here it has something to do, so it should succeed. The hero's hp should stay at `calcMaxHp(hero)` and mp should go from 0 to `calcMaxMp(hero) / 2`, the same share `b_` expects. I pin that down in a new case.

Targeting the second member is only tested for the revive. For 回气丹 I set both members' mp to 1 and aim at the second. The hero must stay at 1. I do not know that the second member's most mp reaches 31, so the expectation is `Math.min(31, gs.calcMaxMp(second))`. For 大还丹 I set the second member to 1 hp and 0 mp. Expected: hp becomes `1 + calcMaxHp(second) / 2` and mp becomes `calcMaxMp(second) / 2`, while the hero's numbers stay exactly as set. Both shares are the ones `b_` already asserts for the hero.

For 还魂丹, `a_` only shows the refusal on a hero at full hp. That leaves open a screen that keys the refusal on "hp is full" instead of "not dead". A living member at 1 hp separates the two. The answer must still be "无法使用" and the pill must stay in the bag. The same pill must then revive a dead hero to `calcMaxHp(hero) * 30 / 100`, mirroring the formula `b_` uses for the second member. That also leaves the hero alive for any later case.

The equipment case gets one sharpening. After "不能装备给此角色" on the first member, the hero's slot 2 must not hold 短弓. I do not know whether that slot is empty or holds another piece, so the check accepts null or any other name. It does not read `.name` on a null.

Test order matters because the class uses NAME_ASCENDING and all state is static. `e_` ends with the bag empty, `useMode` at 0 and the cursor in the consumables list, which is the same spot `e_` itself started from. So the new cases, f_ through j_, can add their potions and call `use` directly. Each one ends with `assertBag()` confirming an empty bag, so the next case starts from the same state. None of them relies on the second member being dead. `b_` revived it, and `e_` left it at 1 hp, which the revive case sets explicitly anyway.

Here is an example with values. Take the cap case with `calcMaxMp(hero)` at some M of at least 31, and start the hero at M − 1. A screen that forgets the cap returns "补给完毕" and leaves mp at M + 29. The current suite never sees that, because no case starts near the top. The new case fails it on `assertEquals(M, hero.mp)`. For the bag, suppose the first use in `b_` wrongly removed 还魂丹 instead of 回气丹. The current lines pass that step, since only the hero's mp is checked there. The new check fails at once, because the bag reads 回气丹, 大还丹 instead of 大还丹, 还魂丹.

I also extend the class comment. It should say that a restore never passes the most, that a refused potion stays in the bag and a used one leaves it, and that each potion acts only on the chosen member. That way the description keeps matching what the suite now asserts.

@@ -10,7 +10,9 @@
 
 /**
  * InventoryScreen's rules: a potion acts by its kind (data06 field 1) and is refused where it has
- * nothing to do; a piece for another role is refused from the bag too.
+ * nothing to do; a piece for another role is refused from the bag too. A restore never passes the
+ * most, a refused potion stays in the bag and a used one leaves it, and a potion acts only on the
+ * member it is given to.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PotionRulesTest {
@@ -59,6 +61,13 @@
     return said;
   }
 
+  /** Checks the consumables' names, top to bottom; nothing given means an empty bag. */
+  static void assertBag(String... names) {
+    assertEquals(names.length, gs.buffList.size());
+    for (int i = 0; i < names.length; i++)
+      assertEquals(names[i], ((CardData) gs.buffList.elementAt(i)).name);
+  }
+
   @Test
   public void a_fullOrAliveIsRefused() throws Exception {
     hero.hp = gs.calcMaxHp(hero);
@@ -69,6 +78,7 @@
     assertEquals("状态全满，无需补给", use(1, 0));
     assertEquals("无法使用", use(2, 0));
     assertEquals(3, gs.buffList.size());
+    assertBag("回气丹", "大还丹", "还魂丹");
   }
 
   @Test
@@ -76,11 +86,13 @@
     hero.mp = 1;
     assertEquals("补给完毕", use(0, 0)); // mp + 30
     assertEquals(31, hero.mp);
+    assertBag("大还丹", "还魂丹");
     hero.hp = 1;
     hero.mp = 0;
     assertEquals("补给完毕", use(0, 0)); // 大还丹, now first: hp and mp + 50 %
     assertEquals(1 + gs.calcMaxHp(hero) / 2, hero.hp);
     assertEquals(gs.calcMaxMp(hero) / 2, hero.mp);
+    assertBag("还魂丹");
     second.dead = true;
     second.hp = 0;
     assertEquals("补给完毕", use(0, 1)); // 还魂丹: 30 % of the most hp
@@ -100,6 +112,7 @@
     GameHarness.press(-5);
     GameHarness.press(-5); // on the first member
     assertEquals("不能装备给此角色", PanelHelper.dialog());
+    assertTrue(hero.effects[2] == null || !"短弓".equals(hero.effects[2].name));
     GameHarness.press(-2);
     GameHarness.press(-5); // on the second
     assertEquals(5, PanelHelper.getInt(inv, "equipMode"));
@@ -143,4 +156,71 @@
     GameHarness.press(-5);
     assertEquals(0, PanelHelper.getInt(inv, "useMode"));
   }
+
+  @Test
+  public void f_theGreatPillOnAFullBodyStillFillsTheMind() throws Exception {
+    gs.addPotion(2, 1, true); // 大还丹 hp and mp + 50 %
+    hero.hp = gs.calcMaxHp(hero);
+    hero.mp = 0;
+    assertBag("大还丹");
+    assertEquals("补给完毕", use(0, 0));
+    assertEquals(gs.calcMaxHp(hero), hero.hp);
+    assertEquals(gs.calcMaxMp(hero) / 2, hero.mp);
+    assertBag();
+  }
+
+  @Test
+  public void g_noRestorePassesTheMost() throws Exception {
+    gs.addPotion(1, 1, true); // 回气丹 mp + 30
+    hero.mp = gs.calcMaxMp(hero) - 1;
+    assertEquals("补给完毕", use(0, 0));
+    assertEquals(gs.calcMaxMp(hero), hero.mp);
+    assertBag();
+    gs.addPotion(0, 1, true); // 金创药 hp + 50
+    hero.hp = gs.calcMaxHp(hero) - 10;
+    assertEquals("补给完毕", use(0, 0));
+    assertEquals(gs.calcMaxHp(hero), hero.hp);
+    assertBag();
+  }
+
+  @Test
+  public void h_theSecondMemberTakesTheMindPill() throws Exception {
+    gs.addPotion(1, 1, true); // 回气丹 mp + 30
+    hero.mp = 1;
+    second.mp = 1;
+    assertEquals("补给完毕", use(0, 1));
+    assertEquals(1, hero.mp);
+    assertEquals(Math.min(31, gs.calcMaxMp(second)), second.mp);
+    assertBag();
+  }
+
+  @Test
+  public void i_reviveIsRefusedOnTheHurtButLivingAndKept() throws Exception {
+    gs.addPotion(3, 1, true); // 还魂丹 revive with 30 % hp
+    second.hp = 1;
+    assertEquals("无法使用", use(0, 1));
+    assertEquals(1, second.hp);
+    assertBag("还魂丹");
+    hero.dead = true;
+    hero.hp = 0;
+    assertEquals("补给完毕", use(0, 0));
+    assertTrue(!hero.dead);
+    assertEquals(gs.calcMaxHp(hero) * 30 / 100, hero.hp);
+    assertBag();
+  }
+
+  @Test
+  public void j_theGreatPillOnTheSecondLeavesTheHero() throws Exception {
+    gs.addPotion(2, 1, true); // 大还丹 hp and mp + 50 %
+    hero.hp = 1;
+    hero.mp = 1;
+    second.hp = 1;
+    second.mp = 0;
+    assertEquals("补给完毕", use(0, 1));
+    assertEquals(1 + gs.calcMaxHp(second) / 2, second.hp);
+    assertEquals(gs.calcMaxMp(second) / 2, second.mp);
+    assertEquals(1, hero.hp);
+    assertEquals(1, hero.mp);
+    assertBag();
+  }
 }
